The questionnaire list can only be shown in a fully editable state. When a parent opens a questionnaire that has already been answered or submitted, the stored answers are restored into the rows, but every radio button, check box and text box still accepts taps and typing. Those changes are written straight back into the shared answers list. There should be a way to show the same rows with the stored answers visible but locked, either from the start or by switching later. Screens that create the adapter today must keep their current editable behaviour.

Today the adapter has one constructor taking a context, an inflater and the questionnaire data. Every row `getView` builds is editable. The header comment spells out the cycle: the row's widgets are created, the ones matching stored answers are marked, and listeners are registered that write later changes back into `Activity_Questionnaire.mainWnd.answers`. Nothing in the class can stop that write-back, so any screen that only wants to display answers still lets the user change them.

The need follows from how the answers are kept. They live in a list of string lists owned by the activity, indexed by row position, and the adapter mutates it in place. A display-only screen would have to copy the answers first, or accept that a stray tap on a radio button overwrites slot 0 of that position.

I want the simplest option that fits the existing build sequence. I will add a `readOnly` field, a four-argument constructor that sets it, and a getter and setter. The existing three-argument constructor will delegate with `false`, so `new QuestionnaireAdapter(this, li, qi)` compiles unchanged and keeps the editable rows. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`. Because `getView` never reuses the passed `view`, every visible row is rebuilt from scratch and picks up the new state. That lets a screen lock the list after a successful submit without recreating the adapter.

There are two obvious ways to enforce read-only, and the code suggests both. One is to skip registering the listeners. The other is to disable the widgets. Skipping listeners would mean wrapping nine near-identical check box blocks, the text watcher and the radio group listener in conditions. It would also leave the widgets looking and behaving tappable: a check box would visibly toggle even though nothing is stored. Disabling is both simpler and more honest. A disabled `CompoundButton` or `EditText` ignores user input, so the listeners never fire from the user, and the row looks greyed out to signal that it is locked.

So I will place one block right after the restore step and before `rg.setOnCheckedChangeListener`. When `readOnly` is set, it loops over `rg.getChildCount()` and `checkboxs.getChildCount()`, calls `setEnabled(false)` on each child, and calls `setEnabled(false)` and `setFocusable(false)` on `questionnaire_answer`. Looping over the containers avoids touching the nine shared radio-button and nine shared check-box fields. Those fields are overwritten by whichever row was built last, so reading them to disable widgets could easily hit a button from another row. The containers come from this row's own freshly inflated view. They probably hold only the option widgets appended by the type branches, since the header comment describes them as containers the widgets are added to. If the layout holds anything else, disabling it too is harmless.

Order matters. The restore step calls `setChecked(true)` and `setText` on the widgets. These programmatic calls work on disabled views as well, but doing them first keeps the existing restore path untouched. The radio group listener is still registered afterwards, as the surrounding comment says. In read-only mode no user tap can reach it, so I will extend that comment rather than skip the registration. The text watcher added for type 3 still fires once during restore and writes the same string back into slot 0, so the stored list is unchanged.

An example with a type 1 question whose stored list is ["optionc"]. Under the present lines `radioButtonc` is checked, and tapping option b fires the group listener, which sets slot 0 to "optionb". Under the new lines with `readOnly` true, the same button is checked and shown disabled. The tap does nothing and the list stays ["optionc"]. With `readOnly` false, which is what the current caller gets, the behaviour is identical to today.

A second example is a type 3 question with stored ["hello"]. Today the box shows "hello" and typing changes slot 0. In read-only mode the box shows "hello" but is disabled and not focusable, so no keyboard opens and slot 0 stays "hello". If the stored list is empty, the box stays empty and locked, so the list is not modified either.

The touch listener on `questionnaire_answer` also needs thought. Android calls an `OnTouchListener` only for enabled views. So in read-only mode the text box never asks the parent to stop intercepting, and the list keeps scrolling when a drag starts over the locked box. That is the behaviour I want for a display-only screen. I will add a short comment there so nobody later expects that listener to run on locked rows.

Several comments become incomplete and need mending. The file header says the adapter registers listeners that write later changes back; it now needs a sentence on read-only mode. The class Javadoc should mention the option. The `getView` Javadoc lists five steps, and the disabling step makes it six. The comment on the radio group listener says only later user taps reach it, which is still true, but it should note that locked rows get no such taps.

Edge cases are few. A row whose type is none of 1, 2 or 3 has empty containers, so the loops do nothing, and only the hidden text box is disabled. Calling `setReadOnly(true)` twice triggers only one redraw because of the early return. Switching back to `false` rebuilds the rows with freshly created, enabled widgets, since inflation starts from the layout each time. Nothing in the stored format changes: tags such as "optiona" and "else" and the typed strings stay exactly as they are.

A test should pin down four things. A row built from the three-argument constructor has enabled widgets. A row built with `readOnly` true has every child of the radio group and check box container disabled, and the text box disabled and not focusable, while the stored option still appears checked. After `setReadOnly(true)` the adapter notifies its observers exactly once. Finally, an attempted click on a disabled radio button leaves the answers list for that position unchanged.

@@ -7,7 +7,9 @@
  * later changes back into the same list. Option answers are stored as tags such as "optiona" or
  * "else", and text answers as the typed text. Sizes come from screen fields on
  * `Activity_Main.mainWnd`. That static field, and `Activity_Questionnaire.mainWnd` with one answer
- * list per position, must be set before any row is drawn.
+ * list per position, must be set before any row is drawn. In read-only mode the rows still show
+ * the stored answers, but every answer widget is disabled, so nothing the user does changes the
+ * list.
  */
 package com.torvanor.hualan.mobileclassparents.Adapter;
 
@@ -39,10 +41,16 @@
 
 /**
  * List adapter whose rows follow the option entries of the `QuestionnaireInfo` given at
- * construction; the data is read on each call and never copied.
+ * construction; the data is read on each call and never copied. Rows are editable unless the
+ * adapter is made read-only, through the constructor or `setReadOnly`.
  */
 public class QuestionnaireAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * When true, every row is built with its answer widgets disabled after the stored answers are
+     * restored, so the answers are shown but cannot be changed by the user.
+     */
+    private boolean readOnly;
     /**
      * Source of every question, as `qi.getData().getOptions()`; count, type, option texts, "other"
      * flag and title are all read from it by position.
@@ -73,9 +81,36 @@
      * the questionnaire data; nothing is built until `getView` runs.
      */
     public QuestionnaireAdapter(Context context, LayoutInflater li, QuestionnaireInfo qi) {
+        this(context, li, qi, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with `readOnly` true every row shows the stored
+     * answers with its widgets disabled.
+     */
+    public QuestionnaireAdapter(Context context, LayoutInflater li, QuestionnaireInfo qi, boolean readOnly) {
         this.li = li;
         this.context = context;
         this.qi = qi;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether rows are currently built with their answer widgets disabled.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks the answers; when the value changes, the list is told to redraw so every
+     * row is rebuilt in the new state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,9 +136,10 @@
     }
 
     /**
-     * Builds a full row for `position` in five steps: inflate, add the widgets for the question
-     * type, check the widgets that match stored answers, register the listeners, then size the
-     * views; the passed `view` is never reused.
+     * Builds a full row for `position` in six steps: inflate, add the widgets for the question
+     * type, check the widgets that match stored answers, disable the answer widgets when the
+     * adapter is read-only, register the listeners, then size the views; the passed `view` is
+     * never reused.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -551,8 +587,21 @@
             if (Activity_Questionnaire.mainWnd.answers.get(position).size() != 0)
                 questionnaire_answer.setText(Activity_Questionnaire.mainWnd.answers.get(position).get(0));
         }
+        // In read-only mode every answer widget of this row is disabled once the stored answers
+        // have been restored, so the row shows the choices but taps and typing cannot change them.
+        if (readOnly) {
+            for (int i = 0; i < rg.getChildCount(); i++) {
+                rg.getChildAt(i).setEnabled(false);
+            }
+            for (int i = 0; i < checkboxs.getChildCount(); i++) {
+                checkboxs.getChildAt(i).setEnabled(false);
+            }
+            questionnaire_answer.setEnabled(false);
+            questionnaire_answer.setFocusable(false);
+        }
         // Registered after the restore step, so checking a button while restoring does not write
-        // to the answers; only later taps by the user reach this listener.
+        // to the answers; only later taps by the user reach this listener, and in read-only mode
+        // the disabled buttons receive no such taps.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -584,7 +633,8 @@
         // Same pixel size as the option texts, so the title and the answers match.
         questionnaire_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.mainWnd.iphone_64 - 32);
 
-        // Lets the text box scroll its own content inside the scrolling list.
+        // Lets the text box scroll its own content inside the scrolling list. A text box disabled
+        // in read-only mode never calls this listener, so the list keeps scrolling over it.
         questionnaire_answer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
